Operational Shortcut TNT grants and denials fire on clicks that never activate the dispenser

Right-clicking a button or lever next to a dispenser or dropper holding Operational Shortcut TNT grants the special TNT advancement even when the click sends no signal. This happens when a lever is switched off, when a button is clicked while it is still pressed, and when a sneaking player holding an item uses the item rather than the block. Denied players get the "not allowed" message and have the click cancelled in those same cases. Only a click that actually powers the trigger should count, both for the grant and for the denial.

Today `onPlayerInteract` only checks that the hand is the main hand, that the action is `RIGHT_CLICK_BLOCK`, that the clicked material ends in `_BUTTON` or is `LEVER`, and that a neighbouring dispenser or dropper holds Operational Shortcut TNT. If all of that holds, it either cancels and messages a denied player or calls `grantUseSpecialTnt`. Nothing looks at what the click will do to the trigger. The event is a request to interact, not proof that redstone fires.

There are two cases where the click produces no new pulse. The first comes from the trigger's own state. A button that is still powered from an earlier press ignores further clicks. A lever that is already on gets switched off by the click. Neither sends a rising edge into the dispenser, so no TNT can come out. The second comes from how the server handles sneaking: when the player sneaks with anything in either hand, the held item is used and the clicked block is not. The button is never pressed, but the listener still sees a main-hand `RIGHT_CLICK_BLOCK` on it.

Both cases lead to the same wrong outcome. An allowed player earns the advancement by flicking a lever off. A denied player turning off a lever, or placing a block while sneaking next to the button, gets a "You are not allowed to use custom TNT." message and has the interaction cancelled. In the sneaking case that cancels an unrelated item use.

My fix is to return early for both cases, right after the trigger-type check. For the power state I read the block data. Buttons and levers implement `Powerable`, so `powerable.isPowered()` tells me whether the click would turn power on. Blocks without that data are treated as unpowered so they fall through as before. For sneaking I check `player.isSneaking()` and whether either main or off hand holds something that is not air. This means `Player player` has to be fetched earlier, so the later declaration goes away. The "Grant advancement" comment above it still describes what follows.

I considered skipping the grant only, and still cancelling for denied players on these clicks. But the existing comment says denied players are stopped only on presses that would trigger Operational Shortcut TNT. A lever going off or an item being used triggers nothing. Cancelling it would just block harmless actions, so both outcomes are gated the same way. I also considered checking power afterwards, by scheduling a next-tick look at the dispenser. That adds timing and would make cancelling for denied players impossible, so inspecting the state before the click is the better fit.

Edge cases. A lever that is off and clicked while not sneaking keeps today's behaviour: grant or deny. A button clicked while unpowered behaves as before. A player sneaking with both hands empty still presses the block, and that stays handled, because the item check requires a non-air item. The sneak check covers both hands, since the vanilla rule looks at both even though only the main-hand event is processed here. Offhand events are still ignored by the first guard.

Two worked examples. An allowed player right-clicks a lever that is already on, attached to a dispenser with Operational Shortcut TNT. Today `findDirectlyAttachedDispenserOrDropper` returns the dispenser and the advancement is granted. With the change, `isPowered()` is true, the handler returns before searching, and nothing is granted. A denied player sneaks with a stone block in the main hand and right-clicks an unpressed oak button beside such a dropper. Today the event is cancelled and the message is sent. With the change, the sneak check returns first, so the stone placement goes ahead untouched and no message is sent.

The class Javadoc is updated to say that only clicks that switch the trigger on count. A test should pin four cases. An unpowered lever grants. A powered lever and a powered button grant nothing. A denied player is not cancelled when switching a lever off. A sneaking player holding an item, in either hand, is neither granted nor cancelled, while a sneaking player with empty hands still is.

@@ -4,6 +4,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
+import org.bukkit.block.data.Powerable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,7 +17,8 @@
 
 /**
  * Detects when a player right-clicks a button or lever whose adjacent dispenser or dropper contains Operational
- * Shortcut TNT, and grants the special TNT advancement.
+ * Shortcut TNT, and grants the special TNT advancement. Only clicks that switch the trigger on count; clicks on an
+ * already powered trigger, or clicks that use the held item instead of the block, are ignored.
  * <p>
  * This listener does <b>not</b> check the TNT enabled flag.
  */
@@ -53,6 +55,18 @@
             return;
         }
 
+        // A button that is still pressed ignores further clicks, and a lever that is already on is
+        // switched off by the click. Neither sends a new pulse into the dispenser.
+        if (!turnsOnWhenClicked(clicked)) {
+            return;
+        }
+
+        // Sneaking with an item in either hand uses the item instead of pressing the trigger.
+        Player player = event.getPlayer();
+        if (usesItemInsteadOfBlock(player)) {
+            return;
+        }
+
         // Found a manual redstone trigger. Check if directly attached to a dispenser
         // or dropper.
         Block attachedTarget = findDirectlyAttachedDispenserOrDropper(clicked);
@@ -65,7 +79,6 @@
         }
 
         // Grant advancement if the player is allowed to use the feature.
-        Player player = event.getPlayer();
         // Access is checked only once Operational Shortcut TNT has been found. Denied players can
         // still press unrelated buttons and levers, and only these presses are cancelled.
         if (plugin.getAccessManager().isDenied(player)) {
@@ -84,6 +97,27 @@
     private boolean isManualRedstoneTrigger(Material material) {
         String name = material.name();
         return name.endsWith("_BUTTON") || material == Material.LEVER;
+    }
+
+    /**
+     * Returns true if right-clicking the trigger turns its power on. A powered button is still pressed and ignores
+     * the click; a powered lever is switched off by it.
+     */
+    private boolean turnsOnWhenClicked(Block trigger) {
+        // Triggers without a power state are treated as unpowered.
+        return !(trigger.getBlockData() instanceof Powerable powerable) || !powerable.isPowered();
+    }
+
+    /**
+     * Returns true if the click uses the held item instead of the clicked block, which happens when the player
+     * sneaks while holding anything in either hand.
+     */
+    private boolean usesItemInsteadOfBlock(Player player) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+        return !player.getInventory().getItemInMainHand().getType().isAir()
+                || !player.getInventory().getItemInOffHand().getType().isAir();
     }
 
     /**
